The event table only records whether an event happened since the flags were last cleared, not how often. If the game reports the same event twice before the screen reads and clears the table, for example two event 4 reports within one frame, the second one vanishes into the same `true`. Screens that want to react once per occurrence cannot tell one from several. The handler should also keep how many times each flag was set since the last clear, and expose that number per flag. The existing true/false checks must behave exactly as they do now.

Today `KeyHandler` keeps a 16-entry `boolean[] eventFlags`. `onEvent` maps event codes to flag indices and calls `setEventFlag`, which only assigns `true`. `hasEventFlag` reads an entry, and `clearEventFlags` sets all sixteen back to `false`. From the rest of the program I know that the screen checks entries such as `hasEventFlag(10)` and `hasEventFlag(12)` and later calls `clearEventFlags` on the player's handler. `TetrisGame` fires `onEvent(4, elapsedTime)` at some point, and `TrackController`, a subclass, sets flag 11 itself.

The weakness is that a boolean saturates. Suppose the game reports event 4 twice between two clears. Under the present code, both reports call `setEventFlag(10)`, `eventFlags[10]` ends up `true`, and nothing records that it happened twice. A consumer that wants to play a sound, add to a tally or run an animation once per occurrence has no way to recover the number. Every event that goes through the table has the same problem, including the flags that `TrackController` sets directly.

I want a per-flag count alongside the existing flags, kept in step with them. There is one obvious alternative: turn `eventFlags` into an `int[]`. But `eventFlags` is a public field, and other code may index it as booleans, so changing its type would break callers. The other alternative is to count inside `onEvent`. That would miss `TrackController`, which overrides `onEvent` and calls `setEventFlag(11)` directly. The single choke point every path goes through is `setEventFlag`, so I count there. I add a parallel `public int[] eventCounts` of the same length and a `getEventCount(int flag)` reader next to `hasEventFlag`.

The count must share the flag's lifetime, or the two will disagree. The constructor already initialises `eventFlags` in an explicit loop to `false`. I create `eventCounts` with 16 entries next to it and zero them in the same loop. Java would zero the array anyway, but the file's style spells the initial state out. `clearEventFlags` resets each count to 0 in the same loop that resets the flags. With that, `hasEventFlag(f)` is true exactly when `getEventCount(f)` is greater than 0. A test can pin down that invariant.

Edge cases are few. Event codes that `onEvent` ignores, such as 3 or anything unlisted, never reach `setEventFlag`, so their counts stay 0, just as their flags stay `false`. Case 1 sets flag 0 after starting the game. Sending event 1 twice gives a count of 2, which is correct: two starts were requested. Case 11 counts once per call; its immediate `updateRecords` call is unchanged. Out-of-range indices behave as before. `setEventFlag` still documents that the flag must be 0..15, and an index outside that range still throws from the array access; the throw happens before the count is touched because the flag assignment comes first. Overflow is not a practical concern, because counts are cleared whenever the screen clears the flags.

Two examples. First, `onEvent(4, t)` twice, then `onEvent(9, t)` once. Today `hasEventFlag(10)` and `hasEventFlag(12)` are both `true` and that is all one can learn. Afterwards the same two calls still return `true`, while `getEventCount(10)` is 2 and `getEventCount(12)` is 1. Second, a fresh handler given only `onEvent(3, t)` has every flag `false` today, and afterwards every flag is still `false` and every count is 0.

Nothing else has to change. `hasEventFlag`, `clearEventFlags` and `setEventFlag` keep their signatures and their effect on `eventFlags`. Subclasses such as `TrackController` gain counting automatically because they already go through `setEventFlag`. The comment on `onEvent` says flags are only set there and `clearEventFlags` resets them, so I extend it to say that counts are kept and reset alongside. The comment on `setEventFlag` gains a mention of the increment.

A test should cover the following. Repeated events accumulate. Ignored codes leave counts at 0. `clearEventFlags` zeroes both tables. A direct `setEventFlag` call counts the same as one that arrives through `onEvent`. The boolean answers should be checked to be identical to the current behaviour in each case.

@@ -6,6 +6,10 @@
 public class KeyHandler {
     public TetrisGame game;
     public boolean[] eventFlags;
+    /**
+     * How many times each entry of eventFlags has been set since the last clearEventFlags.
+     */
+    public int[] eventCounts;
 
     public KeyHandler() {
         this(null);
@@ -13,8 +17,10 @@
 
     public KeyHandler(BitBoard grid) {
         this.eventFlags = new boolean[16];
+        this.eventCounts = new int[16];
         for (int i = 0; i < 16; ++i) {
             this.eventFlags[i] = false;
+            this.eventCounts[i] = 0;
         }
         this.game = new TetrisGame(this);
     }
@@ -37,7 +43,8 @@
 
     /**
      * Maps event codes to flag indices; codes not listed, including 3, are ignored. Flags
-     * are only ever set here, and clearEventFlags resets them.
+     * are only ever set here, each setting also counts towards getEventCount, and
+     * clearEventFlags resets both.
      */
     public void onEvent(int event, int time, int value) {
         switch (event) {
@@ -126,6 +133,7 @@
     public final void clearEventFlags() {
         for (int i = 0; i < 16; ++i) {
             this.eventFlags[i] = false;
+            this.eventCounts[i] = 0;
         }
     }
 
@@ -134,10 +142,19 @@
     }
 
     /**
-     * flag must be 0..15.
+     * Number of times flag has been set since the last clearEventFlags; 0 exactly when
+     * hasEventFlag(flag) is false. flag must be 0..15.
+     */
+    public final int getEventCount(int flag) {
+        return this.eventCounts[flag];
+    }
+
+    /**
+     * flag must be 0..15. Every call also increments the flag's count.
      */
     public final void setEventFlag(int flag) {
         this.eventFlags[flag] = true;
+        ++this.eventCounts[flag];
     }
 
     public final void notifyTick(int elapsed) {
